The adapter offers only two ways to tell the RecyclerView about a change to its rows: a single-row insert notification, or a full refresh that rebinds every visible row. Callers that append, insert several rows, replace a row, move one or remove a range must either fall back to the full refresh, losing animations, or notify by hand. A removal that is never notified leaves the RecyclerView with a stale row count. The adapter should offer row operations that change the list and report exactly the affected rows in one call.

Today the adapter holds its rows in one mutable list of ViewItem pairs. getItems() hands that list out as it is, and callers change it directly. Afterwards they must tell the RecyclerView what happened. The adapter gives them two ways to do that. insertItem(position) only calls notifyItemInserted(position) and assumes the row is already in the list. refresh() calls notifyDataSetChanged(), which rebinds every visible row. removeItem(position) is a third path: it removes from the list but notifies nothing, and its comment says so plainly.

That leaves a gap for every change other than a single insert. Appending one row means the caller has to work out the new last index for insertItem. Inserting several rows means one insertItem call per row, or a refresh. Replacing a row in place, moving a row, or removing a range has no fine-grained path at all. The refresh comment even suggests using it "after replacing or reordering many rows at once", so in practice callers lose item animations and rebind everything for what is often a one-row change.

The removal gap is worse than a lost animation. Take rows [A, B, C, D]. A caller calls removeItem(1) twice to drop B and C, which leaves [A, D], and then forgets to refresh. The RecyclerView still believes there are four rows. On its next layout it may ask getItemViewType(3), which indexes the list directly, and the comment there already warns that an out-of-range position throws IndexOutOfBoundsException. Coupling the list change and the notification in one method removes that whole class of mistake for callers who use it.

So I add five methods that each change the list and then notify the exact range they touched. addItem appends and calls notifyItemInserted(items.size() - 1). insertItems(positionStart, newItems) uses addAll at that position and calls notifyItemRangeInserted. replaceItem sets the row and calls notifyItemChanged. moveItem removes and re-adds, then calls notifyItemMoved. removeItems(positionStart, count) clears a subList and calls notifyItemRangeRemoved. RecyclerView.Adapter already provides all of these notify methods, so nothing new has to be imported.

I keep insertItem, refresh and removeItem exactly as they are. Some callers add rows through getItems() directly and probably notify afterwards, and others may depend on removeItem not notifying, for example when they batch several removals before one refresh. Changing removeItem to notify would double-notify for those callers. That can misplace rows in RecyclerView's bookkeeping, so the new behaviour goes into new names only. I also considered a DiffUtil-style approach that compares old and new lists. But the adapter hands out its live list, so there is no old snapshot to diff against. Explicit range operations match how callers already work with positions.

Ordering inside each method matters. The notification has to follow the list change, and it must not be sent when the list change fails. ArrayList.addAll(index, collection) checks the index before it modifies anything. So insertItems with a bad position throws IndexOutOfBoundsException and sends no notification. subList(from, to) rejects a range past the end or a negative start, and a negative count gives to < from, which it also rejects, all before clear() runs. For an empty insert or a zero-count removal I return early. This avoids sending a zero-length range notification. It also means a bad position paired with an empty list or zero count is silently ignored.

moveItem needs one extra guard. It does items.add(toPosition, items.remove(fromPosition)). If toPosition is out of range, the remove would succeed and the add would then throw, leaving the list one row short and the RecyclerView unnotified. After the removal the list has size - 1 rows, and add accepts indices from 0 to size - 1. That means the valid targets are exactly 0 up to the original size minus one. So I check toPosition against items.size() before removing. A bad fromPosition makes remove throw before anything changes, so it needs no separate check. When the two positions are equal the method returns without notifying, and by then both are known to be valid.

The remove-then-add order gives the same meaning as notifyItemMoved(from, to): the row that was at from ends up at to, and the rows between shift by one. With [A, B, C], moveItem(0, 2) removes A to get [B, C], then inserts it at index 2 to get [B, C, A], and reports a move from 0 to 2. Moving the other way, moveItem(2, 0) on [A, B, C] gives [C, A, B] with a move from 2 to 0. Under the present code a caller would do those list operations and then refresh(), rebinding all three rows. Under the new code only the one move is reported.

For replaceItem, the new ViewItem may carry a different view type than the old one. notifyItemChanged makes RecyclerView rebind that position. On the next layout it asks getItemViewType again, and it probably creates a fresh holder through onCreateViewHolder if the type differs. So swapping a summary row for an info row at the same position should work without a full refresh. Whatever holder results still gets its data through the same BaseViewHolder.bind call in onBindViewHolder.

Another example, for the range methods. With [A, B, C, D], removeItems(1, 2) clears the subList from 1 to 3, giving [A, D], and reports two rows removed starting at position 1. Today the same request through removeItem leaves the RecyclerView thinking there are four rows, as described above. insertItems(1, [X, Y]) on [A, D] gives [A, X, Y, D] and reports two rows inserted at 1. Today that takes two insertItem calls in the right order, or a refresh.

The comments must stay honest. The header comment says callers "must call insertItem or refresh" after changing the list. That is still true for direct changes, but it no longer covers every way to change the list. So I qualify it as direct changes and mention the notifying methods. The field comment on items and the class javadoc get the same note. removeItem's comment gains a pointer to removeItems for callers who want the notification done for them. The view-type constants, the holder switch, getItems and the factory are untouched. So the existing subclass that overrides createItemViewHolder, the view model that builds rows through ViewItemFactory.Companion, and the activity that adds to adapter.items directly all keep compiling and behaving as before.

A test should attach an AdapterDataObserver to a bare subclass, like the anonymous one the existing adapter test builds. It should then check both the list contents and the exact callbacks. addItem on an empty adapter should report an insert at 0 with count 1. insertItems(1, two rows) should report (1, 2), and an empty list should report nothing. replaceItem should report a change at that position and leave the size the same. moveItem(0, 2) should leave [B, C, A] and report a move from 0 to 2. moveItem with a target equal to the size should throw, leave the list intact and report nothing. removeItems(1, 2) should report (1, 2), and a range past the end should throw with the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rows live in one mutable list of ViewItem pairs, which callers fill directly through getItems().
  * The adapter reads each row's view type to pick a holder, then hands the row's data to
- * BaseViewHolder.bind. After changing the list, callers must call insertItem or refresh so the
- * RecyclerView sees the change. A Glide RequestManager can be kept here for holders that load
- * images.
+ * BaseViewHolder.bind. After changing the list directly, callers must call insertItem or refresh
+ * so the RecyclerView sees the change. The addItem, insertItems, replaceItem, moveItem and
+ * removeItems methods change the list and notify the RecyclerView of exactly the rows they touch,
+ * so callers need not fall back to refresh. A Glide RequestManager can be kept here for holders
+ * that load images.
  */
 package com.meldatro.apps.discount_calculator.custom.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adapter over a list of typed rows. Subclasses create the holders of their own view types; the
- * summary and info rows are created here.
+ * summary and info rows are created here. Row changes made through this class's change methods are
+ * reported to the RecyclerView row by row, so item animations keep working.
  */
 public abstract class CustomMultiItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +37,9 @@
     public static final int TYPE_INFO = 101;
 
     /**
-     * getItems() returns this list as it is, so callers change the adapter's rows directly.
+     * getItems() returns this list as it is, so callers change the adapter's rows directly. Such
+     * direct changes must be followed by a notification; the change methods below notify by
+     * themselves.
      */
     private final List<ViewItem> items = new ArrayList<>();
     private RequestManager glide;
@@ -95,15 +100,75 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends a row to the end of the list and notifies the RecyclerView of the one inserted row.
+     */
+    public void addItem(ViewItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts the given rows into the list starting at positionStart and notifies the RecyclerView of
+     * the inserted range. An empty list changes nothing and notifies nothing.
+     */
+    public void insertItems(int positionStart, List<ViewItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // addAll checks positionStart before changing the list, so a bad position throws
+        // IndexOutOfBoundsException and no notification is sent.
+        items.addAll(positionStart, newItems);
+        notifyItemRangeInserted(positionStart, newItems.size());
+    }
+
     public void refresh() {
         // Rebinds every visible row; use it after replacing or reordering many rows at once.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at position and notifies the RecyclerView that this one row changed. The new
+     * row may have a different view type; getItemViewType reports it on the next layout.
+     */
+    public void replaceItem(int position, ViewItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between,
+     * and notifies the RecyclerView of the move so it can animate the one row.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Check toPosition before removing, so a bad target cannot leave the list one row short.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void removeItem(int position) {
         // This changes the list only. The RecyclerView learns of the change when the caller next
-        // notifies it, for example through refresh().
+        // notifies it, for example through refresh(). removeItems notifies by itself.
         items.remove(position);
+    }
+
+    /**
+     * Removes count rows starting at positionStart and notifies the RecyclerView of the removed
+     * range. A count of zero changes nothing and notifies nothing.
+     */
+    public void removeItems(int positionStart, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList rejects a range outside the list or a negative count before anything is removed.
+        items.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
     }
 
     /** One row: its data and its view type. */
